The news grid decides whether to keep paging by whether the last download made the list longer, not by what the server answered. A page whose news were all already stored leaves the screen unable to fetch again for the rest of the visit, even though the server may still have more. With cached rows present, an empty first answer is treated as progress, so a second request that is bound to come back empty still goes out. Paging should stop when the server sends an empty list, and resume after any other successful page.

Right now `loadingMore` is doing two jobs. `onScroll` sets it before starting a `NoticiasDownloaderTask`. `onPostExecute` clears it on failure, or on success only when the requeried cursor holds more rows than `numNoticias`. So "a download is running" and "there is nothing more to fetch" end up in the same flag. Row-count growth stands in for the second meaning. `Descargar_Noticias` knows whether the server sent any news, since it checks `arrayEntrada.length() > 0`, but it returns true on both paths, so that fact never reaches the main thread.

That proxy goes wrong in both directions. Suppose a successful page adds no net rows. The server might return news that are already stored, and `insertarNewsSmall` probably overwrites them rather than duplicating them. In that case `loadingMore` stays true, and `onScroll` never starts another task during this visit, even though the server answered with news and may still have more after the new `lastNewId`. The opposite case is the first download when rows are already cached. `numNoticias` starts at 0, so an empty answer still counts as growth, `loadingMore` is cleared, and the next scroll to the end sends a request that can only come back empty too.

Take a concrete case: 20 cached rows, and the server has nothing newer. Under the present code the first page returns "Yes" and 20 > 0 holds. The grid refreshes, `numNoticias` becomes 20 and `loadingMore` goes back to false. The next scroll to the end fetches again, gets an empty list, and only then sticks, because 20 is not less than 20. Now take a page of ten news that were all stored already, with the count staying at 30. Today paging stops for good. With the fix, the first case returns "End" after one request and sets the new `noMoreNews` field, so no second request goes out. The second case returns "Yes", `loadingMore` is cleared whether or not the count grew, and the next scroll to the end asks the server again.

I considered keeping the count comparison and just clearing `loadingMore` unconditionally. That would remove the stuck state, but an empty answer would then be re-requested on every scroll to the end for as long as the user stays on the screen. The server's empty list is the only real end-of-list signal available here, so I carry it out of the background thread. `Descargar_Noticias` returns false for an empty list. `doInBackground` maps that to a third result, "End", next to "Yes" and "No". `onPostExecute` sets a separate end flag on "End" and clears `loadingMore` after any successful page. `onScroll` then checks both flags. I keep the end flag apart from `loadingMore` so the field comment can describe each one honestly.

The success branch keeps its shape: `comprobarLeidas`, then `requery`, then a refresh only when the count grew, with `numNoticias` updated there. So the `onCreate` note about the first finished download refreshing the grid through 20 > 0 stays true for both "Yes" and "End". I also switch the `result == "No"` identity comparison to `equals`, since a third result value now flows through the same check. It works today only because both strings are literals. The error path is unchanged: toast, clear `loadingMore`, retry on the next scroll to the end.

One edge case is a server that keeps sending the same non-empty page because `lastNewId` does not advance. After the change, each deliberate scroll to the end fetches it once more. A success with no growth skips `notifyDataSetChanged`, so no layout pass re-fires `onScroll` by itself, and there is no tight loop. That seems better than silently freezing paging. Cancellation is unaffected, because a cancelled task never reaches `onPostExecute`.

Three comments need updating to match: the `loadingMore` field comment, the doc comment of `Descargar_Noticias` (which says it returns true whenever it finishes), and the result description at the top of `doInBackground`. I also add a comment in `onScroll` explaining the extra condition.

A test should pin down four things. With the server answering an empty list, exactly one request is made and later scrolls to the end start no task. With a non-empty page that adds no rows, `loadingMore` ends up false and a later scroll to the end starts a new task. After a failure the retry behaviour is unchanged. And the grid still refreshes when the count grows.

@@ -50,10 +50,15 @@
 	private static final int PUNTOS_VER_LISTANOTICIAS = 1;
 	private static final String TAG = "ListaNoticiasSCMActivity";
 	/**
-	 * True from the moment a page download starts until a download adds rows or fails; while it is
-	 * true, onScroll starts no new task.
+	 * True from the moment a page download starts until it finishes, whether it succeeds or fails;
+	 * while it is true, onScroll starts no new task.
 	 */
 	boolean loadingMore;
+	/**
+	 * Set once the server answers a page request with an empty news list; after that onScroll asks
+	 * for no further pages.
+	 */
+	boolean noMoreNews;
         
     GridView aGrid;
     LazySimpleCursorWithImageManagerAdapter lLazyAdapter;
@@ -290,8 +295,9 @@
 		/**
 		 * Builds the query; for example, group 7 with lastNewId 120 gives
 		 * "?newsgroupid=7&lastid=120&ammount=" plus DataHelper.CANTIDAD_NOTICIAS, and with
-		 * lastNewId 0 the lastid part is left out. Returns true whenever it finishes; each failure
-		 * leaves as one of the declared exceptions.
+		 * lastNewId 0 the lastid part is left out. Returns true when the page held at least one
+		 * news item and false when the server sent an empty list; each failure leaves as one of
+		 * the declared exceptions.
 		 */
 		private boolean Descargar_Noticias() throws ClientProtocolException, IOException, JSONException, RuntimeException
 		{	
@@ -346,21 +352,22 @@
         		return true;
         	}
         	
-        	return true;
+        	// Lista vacia: el servidor no tiene mas noticias despues de lastNewId
+        	return false;
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			// The argument passed to execute is not read. The result is "Yes" on success and "No"
-			// for any of the four caught exception types, and onPostExecute turns "No" into a
-			// toast.
+			// The argument passed to execute is not read. The result is "Yes" when the page held
+			// news, "End" when the server sent an empty list, and "No" for any of the four caught
+			// exception types; onPostExecute turns "No" into a toast.
 			String descarregaOK;
 
 			try {
 				if (Descargar_Noticias())
 					descarregaOK = "Yes";
 				else
-					descarregaOK = "No";
+					descarregaOK = "End";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				descarregaOK = "No";
@@ -381,7 +388,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			if (result == "No")
+			if ("No".equals(result))
 			{
 				Toast.makeText(ListaNoticiasSCMActivity.this, ListaNoticiasSCMActivity.this.getResources().getString(R.string.errordeshttp), Toast.LENGTH_SHORT).show();	
 				// A failed page is asked for again at the next scroll to the end.
@@ -400,11 +407,15 @@
 				if (numNoticias < curNewsSmall.getCount())
 				{
 					lLazyAdapter.notifyDataSetChanged();
-					// loadingMore is cleared here only when the row count grew. After an empty
-					// download it stays true, and scrolling to the end will not fetch again.
-					loadingMore = false;
 					numNoticias = curNewsSmall.getCount();
 				}
+				
+				// An empty page means the server has nothing after lastNewId, so paging stops
+				// for good; any other successful page lets the next scroll to the end fetch
+				// again, whether or not the row count grew.
+				if ("End".equals(result))
+					noMoreNews = true;
+				loadingMore = false;
 			}
 		}
 	}
@@ -414,7 +425,8 @@
 		// For example, with row 10 the first visible, 6 rows visible and 16 in total, 10 + 6 ==
 		// 16, so the last row is on screen.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-        if((lastInScreen == totalItemCount) && !(loadingMore))
+        // Once the server has sent an empty page there is nothing further to ask for.
+        if((lastInScreen == totalItemCount) && !(loadingMore) && !(noMoreNews))
         {
         	// Reaching the last row starts a fetch of the next page. Only one task may run at a
         	// time, and loadingMore is what keeps it to one. The first fetch happens here too,
